In the language settings, a saved value that is not exactly one of the listed codes leaves every radio button empty, so the user cannot tell which choice is in force. The list should always show one entry as selected: the matching language when the saved value is a regional form such as "en-US", otherwise the system default. Showing the list must not change the saved value.

Each language row works out its own selected flag by comparing the raw state value with that row's code using `areEqual`. There are three codes: the empty string for the system default, "en" and "ur". The comparison is exact, and no row knows whether another row matched. If the state holds anything else, or null, every comparison is false and the group renders with no selection. The comment above the check admits as much. A radio group with nothing chosen reads as a broken screen, because some language is always in use.

Take "en-US". Under the present lines it is compared with "", "en" and "ur", and all three give false, so no radio is filled. Under the new lines its language part is "en", so English is selected. For "fr", the present lines again fill nothing. The new lines find no listed match and keep the starting choice, the empty code, so the system default row is filled. A state of "ur" selects only the third entry both before and after, and an empty string selects only the first.

The cause is that the decision is made per row, while the fallback depends on all the rows together. I therefore settle one `selectedCode` before the rows are built, and each row only compares its own code with it. I could instead add a special case to the first row's check, but that row would still have to know that no later row matches, which means scanning the array inside the loop. Another way would be to write a corrected code back into the state. I reject that because merely opening the settings would then alter the user's value, and drawing a row is the wrong moment for a write. The state is only read here.

To get the language part I use `java.util.Locale.forLanguageTag` and `getLanguage`. An empty tag gives an empty language, and a malformed tag such as "en_US" also gives an empty one, so both end at the system default without an exception. That parser rejects null, so null skips the lookup and keeps the default. Listed codes are distinct, so at most one can match, and the starting value comes from the first array entry rather than a second literal. One limit remains: for an unlisted language such as "fr", I am assuming that the rest of the app probably falls back to its default texts. That still has to be checked where the locale is applied.

The settings screen passes its own state object with variant 1, and that call needs no change. The comment about unlisted codes selecting none becomes false and has to be rewritten. A test should pin down that exactly one row is selected for "", "en", "ur", "en-US", "fr" and null, that it is the expected row each time, and that the state still holds its original value after the list is shown.

@@ -91,6 +91,24 @@
                         languages[0] = new kotlin.Pair("", systemDefault);
                         languages[1] = new kotlin.Pair("en", "English");
                         languages[2] = new kotlin.Pair("ur", "\u0627\u0631\u062f\u0648");
+                        // The selected entry is settled once for the whole list, so that exactly one
+                        // radio is filled. It starts as the system default and moves to another
+                        // entry only when the language part of the saved code is listed. The state
+                        // itself is only read here, never corrected.
+                        String savedCode = (String) this.state.getValue();
+                        String selectedCode = (String) languages[0].getFirst();
+                        if (savedCode != null) {
+                            // "en-US" gives "en". An empty or malformed tag gives "", which is the
+                            // code of the system default.
+                            String savedLanguage = java.util.Locale.forLanguageTag(savedCode).getLanguage();
+                            for (kotlin.Pair candidate : languages) {
+                                String candidateCode = (String) candidate.getFirst();
+                                if (savedLanguage.equals(candidateCode)) {
+                                    selectedCode = candidateCode;
+                                    break;
+                                }
+                            }
+                        }
                         // The array goes through A3.o_2.V and the result is iterated as a List of
                         // kotlin.Pair. Each pair yields one row, in array order.
                         for (kotlin.Pair language : (List<kotlin.Pair>) A3.o_2.V(languages)) {
@@ -140,10 +158,10 @@
                                 Y3.a_2.q(compoundKeyHash, composer, compoundKeyHash, setHash);
                             }
                             U.d_2.S(F0.i_2.c, composer, materialized);
-                            // selected is true only for the entry whose code equals the state
-                            // value exactly. For example, state "en" selects only the second
-                            // entry, and a null state or an unlisted code selects none.
-                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), code);
+                            // selected is true only for the entry settled on above the loop. For
+                            // example, state "en" or "en-US" selects only the second entry, and a
+                            // null state or an unlisted language selects the system default.
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedCode, code);
                             composer.R(-53166514);
                             // The radio lambda sits in its own slot after composer.R(-53166514),
                             // apart from the row lambda, and is rebuilt on the same code and
